Finding the model, or any other enclosing object of a given kind, from an object deep inside a model means writing the same loop over getParent each time. The same goes for asking whether one object lies anywhere under another. The root class should answer both questions itself, using the element type codes it already understands, so bridges stop repeating the walk.

The root class gives each object at most one owner through getParent. It also knows how to test an element type code against a type and its subtypes through isInstanceOf. What it lacks is any way to look further than one step up. A bridge that needs the store model holding a feature, or the path of an object, has to walk getParent by hand. The ETL processor probably does this when it builds a path from mirObject.getParent(). Each caller that needs "the nearest enclosing X" repeats the loop and the type test, and may get the stop condition wrong.

I want two queries on MIRObject, placed next to getParent. The first is getAncestor(short type). It climbs getParent from the owner and returns the first object for which isInstanceOf(type) holds, or null when the chain ends first. The second is isOwnedBy(MIRObject owner). It reports whether the given object appears anywhere on that chain. Both are built only from getParent and isInstanceOf, so subclasses that override getParent, as the metadata origin class does, take part without further work. I also considered putting this in MIRFields, next to children and unlink. But it needs nothing beyond the public surface of MIRObject, and callers already reach for getParent on the object itself, so the object is the natural home. I extend the class comment so the owner chain and the two queries are documented where owners are first described.

Edge cases need care. The object itself is not considered in either query. Calling getAncestor with the object's own type returns a real owner, never this, and isOwnedBy(this) is false. That matches the word "owner" and avoids an object answering questions about itself. A null argument to isOwnedBy gives false rather than treating the end of the chain as a match. The chain follows getParent exactly. Its comment says it returns null only for a model that no content holds, so a model held by a content probably has that content as its parent, and the walk continues past the model into its content. That differs from depthTraversal, which does not enter a held model from the content. I state this in the Javadoc so nobody assumes the two directions are symmetric. Ownership cannot cycle in a well-formed model, so the loops need no guard.

Take an object x owned directly by a store model m, which is type 2 according to the isInstanceOf comment. Today a caller writes its own loop to get from x to m. With the new lines, x.getAncestor((short) 2) returns m. A query for the generic model type also returns m, because a store model is an instance of a model. x.isOwnedBy(m) is true, m.isOwnedBy(x) is false, and m.getAncestor((short) 2) is null when no content holds m.

Nothing existing changes. getParent, isInstanceOf, depthTraversal and delete keep their bodies, and the callers compile as before. A test should build a short chain and check the nearest match for a type, then a miss that yields null. It should also check that the object itself is skipped, and that isOwnedBy holds for a grandparent and fails for null and for a child.

@@ -11,6 +11,9 @@
  * Root of the model classes. Every object has a name, an element type code (see MIRElementType)
  * and at most one owner, its parent. Links between objects are plain fields, kept on both sides by
  * the add and remove methods of the classes.
+ * <p>
+ * The owners of an object, from its parent up to the root, form its owner chain: getAncestor finds
+ * the nearest owner of a given type on it and isOwnedBy tells whether an object lies on it.
  * <p>
  * Every collection of the model is a sorted set ordered by creation, so it iterates in the order
  * the objects were made (which is the order they are added in when a bridge builds a model), and a
@@ -73,6 +76,31 @@
 	}
 
 	/**
+	 * @return the nearest owner of the object whose type is the given type or one of its subtypes,
+	 *         null when no owner up the chain is; the object itself is not considered. The chain
+	 *         follows getParent, so it goes on from a model to the content holding it.
+	 */
+	public MIRObject getAncestor(short type) {
+		for (MIRObject owner = getParent(); owner != null; owner = owner.getParent())
+			if (owner.isInstanceOf(type))
+				return owner;
+		return null;
+	}
+
+	/**
+	 * @return true when the given object is the owner of this object or an owner of one of its
+	 *         owners, false for null and for the object itself.
+	 */
+	public boolean isOwnedBy(MIRObject owner) {
+		if (owner == null)
+			return false;
+		for (MIRObject o = getParent(); o != null; o = o.getParent())
+			if (o == owner)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Visits this object, then each object it owns, depth first in creation order. A model held by
 	 * a content is not entered.
 	 */
